The avatar in the avatar popup is always 130dp on each side, whatever the window around it. On a small screen that takes height away from the title and description, and a caller cannot ask for less. Callers should be able to choose the avatar's edge length through an `avatarSize` argument of `ImportantWindowAvatarScreen`, with the corner rounding following the chosen size. Calls that give no size must compile as before and keep the 130dp avatar. At every size, a tag too wide for the avatar should stay on one line and end in an ellipsis instead of wrapping.

`ImportantWindowAvatarSection` fixes its geometry in literals. The outer box is `size(130.dp)`, it is clipped with `RoundedCornerShape(16.dp)`, and the tag strip repeats 16dp for its two bottom corners. Nothing in the parameters of the section lets a caller influence any of this, because it takes only the avatar, the tag and the click handler.

The cost shows up when the window is short. The comment at the top of the screen's body says that the text column scrolls within the space it is given, while the avatar sits in `headerContent`, outside that column. So the avatar probably claims its 130dp first and the text gets what is left. On a 480dp high screen, 130dp is more than a quarter of the full height. A caller with a long description has a good reason to prefer a smaller picture.

I considered deriving the size from the screen height inside this file. That would change existing windows without their callers asking for it, and the height of the screen is not necessarily the height that the window receives. An explicit `Dp` is predictable, is easy to preview, and leaves the decision with the caller who knows the text. A field on `ImportantWindowAvatarConfig` is the other candidate, but the screen mainly reads its texts from there, such as `config.viewProfile`, and layout is a different concern.

The position of the new parameter needs care. `onClose` is the last parameter and has a function type, so somebody may pass it as a trailing lambda. A `Dp` placed after it would break such a call, and a `Dp` placed just before it would break a call that passes every argument by position. I therefore keep the present signature and add an overload that requires `avatarSize` directly after `config`. A call without a size can only match the old signature, and a call with a size can only match the new one.

The existing function then becomes a thin delegate that passes `DefaultAvatarSize`, and the real body moves under the overload. This way there is only one layout to maintain. `avatarSize` deliberately has no default in the overload, because a default would let both functions accept the same named arguments and would blur which one is meant.

The corner radius has to follow the size. If it stayed at 16dp, an avatar of 40dp would look almost like a circle, while a very large one would look nearly square. I compute it as `DefaultAvatarCornerRadius * (avatarSize / DefaultAvatarSize)`. Dividing one `Dp` by another gives a plain `Float`, so the product is again a `Dp`. The outer clip and the strip's bottom corners use the same `cornerRadius` value, so they cannot drift apart.

Two inputs show the effect. A call without a size gets a 130dp box with 16dp corners today. Under the new lines the ratio is 130 / 130, which is exactly 1, so the box is still 130dp and the radius is still 16dp. A caller who wants 80dp has no way to say so today and gets 130dp. With `avatarSize = 80.dp` the box is 80dp and the radius is 16 × 80 / 130, about 9.8dp.

I do not scale the strip. Its height of 34dp has to hold a label in `titleStyle15Bold`, and that text style does not shrink with the avatar. A proportional strip at 80dp would be only about 21dp high, which is tight for such a label and worse with a larger font scale. The price is that the strip covers a larger share of a small avatar, 34 of 80dp instead of 34 of 130dp. I state in the KDoc that the strip keeps its height, so that a caller who passes a tag can judge how small is sensible.

A narrower strip also makes the label more likely to overflow. Today the `Text` sets neither `maxLines` nor `overflow`, so a tag wider than the box wraps onto a second line. A tag such as "View profile" probably fits across 130dp but not across 80dp, and two lines of that style are unlikely to fit in 34dp. With `maxLines = 1` and `TextOverflow.Ellipsis` the label stays on one line and its end is cut visibly. This applies at the default size too, so an existing window whose tag wraps today will show an ellipsis instead. That is the one difference that a present caller can notice, and I think it is the better result there as well.

I leave extreme values to the caller. An avatar below 34dp would be covered completely by the strip whenever a tag is set, but without a tag such a size is legitimate, so a hidden lower limit would be surprising. Zero or negative sizes make no sense for an avatar, and I do not add special handling for them.

Besides the layout, I want a preview that exercises the new argument. It renders an 80dp avatar at 320 by 480dp with a description long enough to matter and the tag "View profile", so the scaled corners and the shortened label can be checked by eye. The overview comment at the top of the file counts two previews, so it has to mention the third. I still have to check that `ImportantViewWithCloseScreen` places a smaller header sensibly, although it probably just lays out whatever the slot contains.

A Compose UI test should pin down three things. A call without `avatarSize` produces a clickable avatar node of 130dp on each side. A call with 80dp produces a node of 80dp on each side, and a tap on it still reaches `onAvatarClick`. Finally, a very long tag is laid out as a single line at both sizes. The corner radius is better covered by a screenshot comparison, where the default rendering with a short tag should match the present one.

@@ -5,7 +5,8 @@
  * its image from a ProfileAvatar. Blank or null optional strings hide their parts. Each callback
  * goes straight to the avatar tap, primary button, help button or close action.
  * ImportantWindowAvatarSection draws the avatar with a dark label strip along its bottom edge when
- * a tag is given, and two previews render the screen with long text and with resource strings.
+ * a tag is given, and three previews render the screen with long text, with a smaller avatar and
+ * with resource strings.
  */
 package com.zendator.core.widget.sheet
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.theme.importantViewBodyStyle
@@ -49,6 +52,33 @@
     modifier: Modifier,
     profileAvatar: ProfileAvatar,
     config: ImportantWindowAvatarConfig,
+    onAvatarClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onHelpTextClick: (() -> Unit)? = null,
+    onClose: () -> Unit
+) {
+    ImportantWindowAvatarScreen(
+        modifier = modifier,
+        profileAvatar = profileAvatar,
+        config = config,
+        avatarSize = DefaultAvatarSize,
+        onAvatarClick = onAvatarClick,
+        onPrimaryClick = onPrimaryClick,
+        onHelpTextClick = onHelpTextClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same window with an avatar whose edges are avatarSize long. The corner rounding scales with
+ * the avatar, while the tag strip keeps its height so that its label stays readable.
+ */
+@Composable
+fun ImportantWindowAvatarScreen(
+    modifier: Modifier,
+    profileAvatar: ProfileAvatar,
+    config: ImportantWindowAvatarConfig,
+    avatarSize: Dp,
     onAvatarClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     onHelpTextClick: (() -> Unit)? = null,
@@ -111,6 +141,7 @@
             ImportantWindowAvatarSection(
                 imageUrl = profileAvatar,
                 tag = config.viewProfile,
+                avatarSize = avatarSize,
                 onClick = onAvatarClick
             )
         }
@@ -143,6 +174,30 @@
                 viewProfile = "Profile",
                 helpText = "Learn more about why this window must stay within the provided area even when content grows"
             ),
+            onAvatarClick = {},
+            onPrimaryClick = {},
+            onHelpTextClick = {},
+            onClose = {}
+        )
+    }
+}
+
+@Preview(name = "头像弹窗 · 小头像", widthDp = 320, heightDp = 480)
+@Composable
+private fun ImportantWindowAvatarCompactPreview() {
+    ImportantViewRootScreen(Modifier) {
+        // "View profile" is meant to be too wide for 80dp, so the tag shows its ellipsis.
+        ImportantWindowAvatarScreen(
+            modifier = it,
+            profileAvatar = ProfileAvatar(avatar = null, gender = 0),
+            config = ImportantWindowAvatarConfig(
+                title = "A smaller avatar for small screens",
+                desc = "The avatar takes less height here, so more of a long description is readable before it has to scroll.",
+                primaryButtonText = "Continue",
+                viewProfile = "View profile",
+                helpText = "Learn more"
+            ),
+            avatarSize = 80.dp,
             onAvatarClick = {},
             onPrimaryClick = {},
             onHelpTextClick = {},
@@ -190,23 +245,30 @@
 }
 
 
+private val DefaultAvatarSize = 130.dp
+
+// The corner radius that belongs to DefaultAvatarSize. Other sizes scale it.
+private val DefaultAvatarCornerRadius = 16.dp
+
 /**
  * Draws the avatar header. The imageUrl parameter carries the whole ProfileAvatar, whose avatar
  * and gender are both passed to AvatarImage. When tag is non-blank, it is drawn over the bottom of
- * the image.
+ * the image. The avatarSize parameter is the edge length of the square avatar.
  */
 @Composable
 private fun ImportantWindowAvatarSection(
     imageUrl: ProfileAvatar,
     tag: String?,
+    avatarSize: Dp,
     onClick: () -> Unit,
 ) {
-    // The outer 130dp box is clipped to 16dp rounded corners, and that clip shapes both the image
-    // and the tag strip drawn inside it. The click handler covers the whole box.
+    val cornerRadius = DefaultAvatarCornerRadius * (avatarSize / DefaultAvatarSize)
+    // The outer box is clipped to rounded corners, and that clip shapes both the image and the
+    // tag strip drawn inside it. The click handler covers the whole box.
     Box(
         modifier = Modifier
-            .size(130.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .size(avatarSize)
+            .clip(RoundedCornerShape(cornerRadius))
             .onClick(onClick)
     ) {
         // Filling the whole box places the image under the tag strip, which is drawn after it and
@@ -219,7 +281,7 @@
 
         // The strip is skipped for a null or blank tag, leaving the avatar uncovered.
         if (!tag.isNullOrBlank()) {
-            // A 34dp strip is aligned to the bottom and given the same 16dp bottom corners as the
+            // A 34dp strip is aligned to the bottom and given the same bottom corners as the
             // outer clip, so its edges follow the avatar's rounded shape. The black60 fill sits
             // behind the label.
             Box(
@@ -229,8 +291,8 @@
                     .height(34.dp)
                     .clip(
                         RoundedCornerShape(
-                            bottomStart = 16.dp,
-                            bottomEnd = 16.dp,
+                            bottomStart = cornerRadius,
+                            bottomEnd = cornerRadius,
                         )
                     )
                     .background(colorResource(com.zendator.core.ui.R.color.black60)),
@@ -241,7 +303,9 @@
                 Text(
                     text = tag,
                     style = titleStyle15Bold(),
-                    color = colorResource(com.zendator.core.ui.R.color.mainWhiteAlways)
+                    color = colorResource(com.zendator.core.ui.R.color.mainWhiteAlways),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
